The dialog factory has grown by copy and paste. Twenty plain message dialogs each take up their own switch case, and every one makes the same call with only the message and ID changed. Each chart picker builds the same white 16dp title by hand and adds the same "取消" dismiss button. The cycle and index pickers map rows through long switches that repeat the row number as a value. Adding a message or a K-line cycle today means touching several scattered spots. Make these mappings table-driven and share the common dialog setup, with no visible change in behaviour.

Today `getDialog` is one long switch over the dialog ID. About two thirds of its cases are the same three lines: call `getSpecAlertDialog` with a string resource and the case's own ID, call `create()`, then break. This covers the local input checks (2, 3, 4, 5, 7, 8, 9, 11, 12, 14, 16, 17, 18) and the server error tags (50001 to 50005, 50008, 60004). The only real data in those cases is the pair of ID and message resource. The switch hides that pair behind a lot of control flow. The repeated ID is also easy to get wrong when someone copies a case and forgets to update the third argument, so the confirm button would then remove the wrong managed dialog.

The chart pickers (10, 13, 21, 24, 55) share the same overhead. Each one builds a `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F)`, sets the text and calls `setTextColor(Color.WHITE)`. Each wraps the context in `ContextThemeWrapper` with `R.style.AlertDialogCustom`, sets the custom title, and attaches a "取消" negative button whose listener only calls `dialog.dismiss()`. The exit dialog (6), the notice dialog (15) and `getSpecAlertDialog` build the same title by hand as well. The 16dp white title is the house style, and today that style is written out eight times.

The row mappings are the third kind of repetition. In the cycle picker, seven cases each assign a server code, a label and `KLineView.klineCycleIndex = n`, where n is always the row number. The main-chart index picker maps row n to `setTechnicalIndex(n)` for rows 0 to 5. The analysis picker switches on `whichButton + 6` and maps each value from 6 to 15 to `setTechnicalIndex` with that same value. None of these switches encodes anything a range check cannot express. The cycle switch is really two parallel string tables laid out as code.

For the message dialogs I use a static two-column table of dialog ID and string resource. The `default` branch looks the ID up and, on a hit, calls `getSpecAlertDialog(context, messageResId, dialogID)`. The ID passed to the builder is then the ID that was asked for, by construction, so the confirm button's `removeDialog(dialogId)` always targets the right dialog. A miss returns 0, and `retDlg` stays null, as it does today for unknown IDs. Generated string resource IDs are never 0, so 0 is safe as the "not found" marker. A linear scan over twenty rows is fine for a call that happens once per managed dialog.

I considered an `android.util.SparseIntArray` or a `HashMap`. Either would need extra setup code or boxing, and this file only imports platform types it already uses. A plain `int[][]` keeps each row next to its Chinese comment, as the cases do now. That makes the table readable as a catalogue of messages.

The hand-built dialogs stay as switch cases: 1, 6, 10, 13, 15, 21, 24 and 55. Each has its own builder logic. I don't want to hide those behind a table, and the exit and notice dialogs use different buttons and cancel rules, so only their title views change.

For titles I add `createDialogTitle` with two overloads: one takes a `CharSequence` for the literal titles, and one takes a string resource ID. The resource overload calls `context.getText(resId)`. That resolves the resource on the same context that `TextView.setText(int)` would use, so the text is the same. Java picks the overload from the argument type without ambiguity: `"请选技术指标"` goes to the `CharSequence` one, and `R.string.k_line_select_cycle` goes to the int one. The exit dialog keeps its extra `setGravity(Gravity.CENTER_HORIZONTAL)` on the view that comes back. In the notice dialog the color used to be set before the text, and that order has no effect. Its body `TextView` stays as it is because it is content, not a title. `getSpecAlertDialog` also gets its title from the helper, so the comment that every dialog gets a white 16dp title still holds.

For the pickers I add `getChoiceDialogBuilder(context, title)`. It returns a builder that already has the theme, the custom title and the cancel-only negative button. Each picker chains its own `setSingleChoiceItems` and then `create()`. `AlertDialog.Builder` places buttons by their role, not by the order of calls, so setting the negative button before the items gives the same dialog. I keep `retDlg.show()` in each case. The comment in case 10 says the caller gets a dialog that is already visible, and that stays true. The exit dialog keeps its own builder, because it has a positive button with its own rule for ending the process.

The cycle picker now reads `KLINE_CYCLE_CODES` and `KLINE_CYCLE_LABELS`, two parallel arrays in the row order of `Constants.KLINE_CYCLE_NAMES`. Inside the range it takes the code and label at `whichButton` and stores `whichButton` as the cycle index. Outside the range both strings stay empty and the index is unchanged. That matches the old `default` exactly: the request is still sent, with an empty cycle. Fixing that behaviour is a separate question and I leave it alone. The main-chart index picker becomes `if (whichButton >= 0 && whichButton <= 5)` and then `setTechnicalIndex(whichButton)`. The analysis picker computes `technicalIndex = whichButton + 6` and sets it when it lies between 6 and 15 inclusive. Any other row keeps the current index, and the redraw or reload after it runs as before.

Two examples. Tapping row 4 in the cycle picker used to go to `case 4` and set "D1", "日线" and index 4. Under the table it reads `KLINE_CYCLE_CODES[4]` = "D1" and `KLINE_CYCLE_LABELS[4]` = "日线", and stores 4. The request then carries `…,D1,-1_110…` in both versions. Asking for dialog 50003 used to hit its own case and build `R.string.mod_pwd_account_error` with ID 50003. Now it reaches `default`, finds the row `{ 50003, R.string.mod_pwd_account_error }`, and makes the same call. Dialog 19 had no case before and has no table row now, so it returns null in both. Dialog 12 keeps its special form, cancelable with no button, because that rule is inside `getSpecAlertDialog` and depends only on the ID that is passed in.

Some comments would become wrong, so I mend them. The note at the top of the switch says the 5000x and 60004 cases map error tags to messages. Those are now table rows handled in `default`, so it has to say that. The comment above the final `return` has to mention the table as well as the switch. The comment about the error-tag cases sharing the single-button form moves to the default branch. I reword it so it also notes the one cancelable ID. The cycle picker's comment about unexpected rows stays, placed next to the range check it now describes.

Callers only ever call `getDialog(this, id)` or `getDialog(this, 1)`. Both signatures are unchanged, and so is the public `getSpecAlertDialog`. The new helpers and tables are private, so nothing outside the class can come to depend on them. Every ID that produced a dialog before produces the same dialog, and every ID that produced null still does.

A test should pin down three things. First, every ID in the old message list still returns a non-null dialog. Checking ID 2 and 60004 covers both ends of the table. Second, the confirm button removes the dialog under the same ID it was shown with. Third, ID 12 stays cancelable with no positive button. For the pickers, a check on the cycle tables should confirm that they have the same length as `Constants.KLINE_CYCLE_NAMES`, so that a new cycle name added without a code fails loudly. A check should also confirm that row 4 still yields "D1" with label "日线".

@@ -59,6 +59,40 @@
 	}
 
 	/**
+	 * Plain message dialogs: each row pairs a dialog ID with the string resource shown as its
+	 * title. All of them are built by getSpecAlertDialog under that same ID, so the confirm button
+	 * removes exactly the managed dialog that was shown.
+	 */
+	private static final int[][] MESSAGE_DIALOGS = {
+		{ 2, R.string.login_to_server_dialog_net_error },// 登陆网络异常
+		{ 3, R.string.registry_hint_number_hint },// 注册提示outPutMoble
+		{ 4, R.string.registry_hint_number_error },// 注册提示outPutMoble格式不正确
+		{ 5, R.string.protocol_not_accepted },//没有接受协议
+		{ 7, R.string.mod_pwd_oldpwd_invalid },//登陆密码修改时，原密码不合法
+		{ 8, R.string.mod_pwd_new_confirm_invalid },//登陆密码修改时，新密码不合法
+		{ 9, R.string.mod_pwd_new_confirm_not_equal },//登陆密码修改时，新密码和重复密码不一致
+		{ 11, R.string.network_communication },//网络通讯失败，请重试
+		{ 12, R.string.is_authentication },// 请进行网络身份验证
+		{ 14, R.string.stock_code_not_exits },// 修改密码和找回密码时，输入的代码在后台不是手机版的代码
+		{ 16, R.string.stockdiagnosis_not_empty },// 股票诊断股票代码不能为空
+		{ 17, R.string.stockdiagnosis_not_include_special },// 股票代码不包含特殊字符，请检查后再试
+		{ 18, R.string.stockdiagnosis_no_support },// 股票诊断暂不支持该品种
+		{ 50001, R.string.user_info_register_repeat },//注册失败：您之前已经进行过注册操作 error_tag_user_register_repeat
+		{ 50002, R.string.user_info_register_failure },//注册失败 error_tag_user_register_failure
+		{ 50003, R.string.mod_pwd_account_error },//error_tag_user_account_unmatched修改密码：账号不匹配，无法进行密码更改
+		{ 50004, R.string.mod_pwd_reset_error },//密码重置失败error_tag_user_reset_failure
+		{ 50005, R.string.mod_pwd_not_registered },//error_tag_user_not_registered用户未注册
+		{ 50008, R.string.mod_pwd_error },//密码修改（找回）失败error_tag_user_modify_password_failure
+		{ 60004, R.string.login_password_hint },//登陆密码错误
+	};
+
+	/** K线周期代码，与Constants.KLINE_CYCLE_NAMES的行顺序一致，发送给服务器 */
+	private static final String[] KLINE_CYCLE_CODES = { "M5", "M15", "M30", "M60", "D1", "D5", "D30" };
+
+	/** K线周期显示标签，与KLINE_CYCLE_CODES逐行对应 */
+	private static final String[] KLINE_CYCLE_LABELS = { "5M", "15M", "30M", "60M", "日线", "周线", "月线" };
+
+	/**
 	 * 根据对话框ID创建对话框
 	 * 
 	 * @param context
@@ -69,8 +103,9 @@
 	public static Dialog getDialog(final Context context, int dialogID) {
 		// Stays null for any ID not listed in the switch, so callers get null for unknown IDs.
 		Dialog retDlg = null;
-		// IDs are not contiguous: small numbers are local checks and chart pickers, while the
-		// 5000x and 60004 cases map error tags to messages.
+		// IDs are not contiguous. The switch only handles the dialogs built by hand: progress,
+		// exit, notice and the chart pickers. Every plain message dialog, from the local checks to
+		// the 5000x and 60004 error tags, comes from MESSAGE_DIALOGS in the default branch.
 		switch (dialogID) {
 		case 1:// 数据加载提示框
 			ProgressDialog mProgressDialog = new ProgressDialog(context);
@@ -85,28 +120,11 @@
 			});
 			retDlg = mProgressDialog;
 			break;
-		case 2:// 登陆网络异常
-			// Simple message dialogs pass their own ID so the confirm button can remove exactly
-			// this managed dialog.
-			retDlg = getSpecAlertDialog(context, R.string.login_to_server_dialog_net_error,2).create();
-			break;
-		case 3:// 注册提示outPutMoble
-			retDlg = getSpecAlertDialog(context, R.string.registry_hint_number_hint,3).create();
-			break;
-		case 4:// 注册提示outPutMoble格式不正确
-			retDlg = getSpecAlertDialog(context, R.string.registry_hint_number_error,4).create();
-			break;
-		case 5://没有接受协议
-			retDlg = getSpecAlertDialog(context, R.string.protocol_not_accepted,5).create();
-			break;
 		case 6://退出
 			// The cast requires the caller to be a BaseActivity; any other context fails with
 			// ClassCastException here.
 			final BaseActivity baseActivity2 = (BaseActivity) context;
-			TextView quiteTitle = new TextView(context);
-			quiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			quiteTitle.setText("是否要退出示例行情");
-			quiteTitle.setTextColor(Color.WHITE);
+			TextView quiteTitle = createDialogTitle(context, "是否要退出示例行情");
 			quiteTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			retDlg =new AlertDialog.Builder(
@@ -180,77 +198,30 @@
 				}
 			}).create();
 			break;
-		case 7://登陆密码修改时，原密码不合法
-			retDlg = getSpecAlertDialog(context, R.string.mod_pwd_oldpwd_invalid,7).create();
-			break;
-		case 8://登陆密码修改时，新密码不合法
-			retDlg = getSpecAlertDialog(context, R.string.mod_pwd_new_confirm_invalid,8).create();
-			break;
-		case 9://登陆密码修改时，新密码和重复密码不一致
-			retDlg = getSpecAlertDialog(context, R.string.mod_pwd_new_confirm_not_equal,9).create();
-			break;
 		case 10://点击K线，选择K线周期弹出框
 			// The cycle picker needs a MarketActivity because it reads the K-line view and the
 			// download dialog from it.
 			final  MarketActivity mActivity = (MarketActivity) context;
-			TextView cycleTitle = new TextView(context);
-			cycleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			cycleTitle.setText(R.string.k_line_select_cycle);
-			cycleTitle.setTextColor(Color.WHITE);
-
-			retDlg = new AlertDialog.Builder(
-					new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-			.setCustomTitle(cycleTitle)
+			TextView cycleTitle = createDialogTitle(context, R.string.k_line_select_cycle);
+
+			retDlg = getChoiceDialogBuilder(context, cycleTitle)
 			.setSingleChoiceItems(Constants.KLINE_CYCLE_NAMES, KLineView.klineCycleIndex,
 					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Each row index maps to a cycle code sent to the server, a display label and
-					// the static selected index. For example, row 4 gives "D1", the label "日线" and
-					// index 4. Rows are taken in the order of Constants.KLINE_CYCLE_NAMES.
+					// the static selected index, read from KLINE_CYCLE_CODES and
+					// KLINE_CYCLE_LABELS in the row order of Constants.KLINE_CYCLE_NAMES. For
+					// example, row 4 gives "D1", the label "日线" and index 4.
 					String klineCycle = "";
 					String klineCycleLabel = "";
-					switch (whichButton) {
-					case 0:
-						klineCycle = "M5";
-						klineCycleLabel = "5M";
-						KLineView.klineCycleIndex = 0;
-						break;
-					case 1:
-						klineCycle = "M15";
-						klineCycleLabel = "15M";
-						KLineView.klineCycleIndex = 1;
-						break;
-					case 2:
-						klineCycle = "M30";
-						klineCycleLabel = "30M";
-						KLineView.klineCycleIndex = 2;
-						break;
-					case 3:
-						klineCycle = "M60";
-						klineCycleLabel = "60M";
-						KLineView.klineCycleIndex = 3;
-						break;
-					case 4:
-						klineCycle = "D1";
-						klineCycleLabel = "日线";
-						KLineView.klineCycleIndex = 4;
-						break;
-					case 5:
-						klineCycle = "D5";
-						klineCycleLabel = "周线";
-						KLineView.klineCycleIndex = 5;
-						break;
-					case 6:
-						klineCycle = "D30";
-						klineCycleLabel = "月线";
-						KLineView.klineCycleIndex = 6;
-						break;
 					// An unexpected row leaves both strings empty and klineCycleIndex unchanged,
 					// so the request is still sent, with an empty cycle.
-					default:
-						break;
+					if (whichButton >= 0 && whichButton < KLINE_CYCLE_CODES.length) {
+						klineCycle = KLINE_CYCLE_CODES[whichButton];
+						klineCycleLabel = KLINE_CYCLE_LABELS[whichButton];
+						KLineView.klineCycleIndex = whichButton;
 					}
 					// K线类型为普通
 					KLineView kLineView = (KLineView) mActivity.findViewById(R.id.minute_line_kline_view);
@@ -278,89 +249,40 @@
 							marketModel ,false);
 					dialog.dismiss();
 				}
-			}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
 			}).create();
 			// Shown here as well as returned, so the caller gets a dialog that is already visible.
 			retDlg.show();
-			break;
-		case 11://网络通讯失败，请重试
-			retDlg = getSpecAlertDialog(context, R.string.network_communication,11).create();
-			break;
-		case 12:// 请进行网络身份验证
-			retDlg = getSpecAlertDialog(context, R.string.is_authentication,12).create();
 			break;
 		case 13: // K线主图技术指标提示框
 			// The technical-index picker preselects the view's current index, so that index must
 			// lie within TECHNICAL_INDEX_NAMES.
 			final MarketActivity marketActivity3 = (MarketActivity) context;
 			final KLineView kLineView = (KLineView) marketActivity3.findViewById(R.id.minute_line_kline_view);
-			TextView teTitle = new TextView(context);
-			teTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			teTitle.setText("请选技术指标");
-			teTitle.setTextColor(Color.WHITE);
+			TextView teTitle = createDialogTitle(context, "请选技术指标");
 			
-			retDlg = new AlertDialog.Builder(
-					new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-			.setCustomTitle(teTitle)
+			retDlg = getChoiceDialogBuilder(context, teTitle)
 			.setSingleChoiceItems(Constants.TECHNICAL_INDEX_NAMES, kLineView.getTechnicalIndex(),
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Rows 0 to 5 map one-to-one onto index values; any other row keeps the
 					// current index but still redraws and closes.
-					switch (whichButton) {
-					case 0:
-						kLineView.setTechnicalIndex(0);
-						break;
-					case 1:
-						kLineView.setTechnicalIndex(1);
-						break;
-					case 2:
-						kLineView.setTechnicalIndex(2);
-						break;
-					case 3:
-						kLineView.setTechnicalIndex(3);
-						break;
-					case 4:
-						kLineView.setTechnicalIndex(4);
-						break;
-					case 5:
-						kLineView.setTechnicalIndex(5);
-						break;
-					default:
-						break;
+					if (whichButton >= 0 && whichButton <= 5) {
+						kLineView.setTechnicalIndex(whichButton);
 					}
 					// Only a redraw is needed, since switching index reuses the K-line data
 					// already loaded.
 					kLineView.invalidate();
 					dialog.dismiss();
 				}
-			}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
 			}).create();
 			retDlg.show();
-			break;
-		case 14:// 修改密码和找回密码时，输入的代码在后台不是手机版的代码
-			retDlg = getSpecAlertDialog(context, R.string.stock_code_not_exits, 14).create();
 			break;
 		case 15:
 			// Notice dialog whose body is the registration alert message of the current user.
 			final BaseActivity baseActivity = (BaseActivity) context;
 			// 对话框标题
-			TextView titleDialog = new TextView(context);
-			titleDialog.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			titleDialog.setTextColor(Color.WHITE);
-			titleDialog.setText(R.string.login_to_server_notice_title);
+			TextView titleDialog = createDialogTitle(context, R.string.login_to_server_notice_title);
 
 			// 对话框内容
 			TextView contentDailog = new TextView(context);
@@ -383,17 +305,6 @@
 					baseActivity.removeDialog(15);
 				}
 			}).create();
-			break;
-		case 16:// 股票诊断股票代码不能为空
-
-			retDlg = getSpecAlertDialog(context, R.string.stockdiagnosis_not_empty, 16).create();
-			break;
-		case 17:// 股票代码不包含特殊字符，请检查后再试
-			retDlg = getSpecAlertDialog(context, R.string.stockdiagnosis_not_include_special, 17).create();
-			break;
-		case 18:// 股票诊断暂不支持该品种
-
-			retDlg = getSpecAlertDialog(context, R.string.stockdiagnosis_no_support, 18).create();
 			break;
 		case 21:// 点击K线，选择K线除权方式弹出框
 			final MarketActivity mActivity4 = (MarketActivity) context;
@@ -402,19 +313,14 @@
 			// uses the platform layout and checks the current adjustment type. Any other flag uses
 			// the app layout and checks nothing (-1).
 			int requestVersion = MarketServiceImpl.getOnItemClickedMarketModel().getFlag();
-			TextView xdTitle = new TextView(context);
-			xdTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			xdTitle.setText("请选择除权");
-			xdTitle.setTextColor(Color.WHITE);
+			TextView xdTitle = createDialogTitle(context, "请选择除权");
 			XDArrayAdapter adapter = new XDArrayAdapter(context,
 					requestVersion == 0 ? android.R.layout.simple_spinner_dropdown_item : 
 						R.layout.simple_spinner_dropdown_item
 					, Constants.XDS, requestVersion == 0);
 			// Rows map to adjustment types: 0 is forward-adjusted, 1 is backward-adjusted and 2 is
 			// unadjusted with an empty label.
-			retDlg = new AlertDialog.Builder(
-					new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-			.setCustomTitle(xdTitle)
+			retDlg = getChoiceDialogBuilder(context, xdTitle)
 			.setSingleChoiceItems(adapter,
 					requestVersion == 0 ? kkLineView.getFuQuanType() : -1,
 							new DialogInterface.OnClickListener() {
@@ -454,12 +360,6 @@
 					}
 					dialog.dismiss();
 				}
-			}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
 			}).create();
 			retDlg.show();
 			break;
@@ -473,14 +373,9 @@
 					requestVersion4 == 0 ? android.R.layout.simple_spinner_dropdown_item : 
 						R.layout.simple_spinner_dropdown_item
 					, Constants.L2_TECHNICAL_INDEX_NAMES, requestVersion4 == 0);
-			TextView l2TeTitle = new TextView(context);
-			l2TeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			l2TeTitle.setText(R.string.k_line_select_index);
-			l2TeTitle.setTextColor(Color.WHITE);
+			TextView l2TeTitle = createDialogTitle(context, R.string.k_line_select_index);
 			// 分析线指标从6开始编号，列表下标从0开始
-			retDlg = new AlertDialog.Builder(
-					new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-			.setCustomTitle(l2TeTitle)
+			retDlg = getChoiceDialogBuilder(context, l2TeTitle)
 			.setSingleChoiceItems(arrayAdapter,
 					kLineView4.getTechnicalIndex() - 6,
 					new DialogInterface.OnClickListener() {
@@ -488,40 +383,10 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The analysis indexes are numbered 6 to 15 while rows start at 0, so the row
 					// is shifted by 6. Row 3 gives index 9, and a current index of 9 preselects
-					// row 3. Any row past 9 hits default and keeps the index.
-					switch (whichButton + 6) {
-					case 6:
-						kLineView4.setTechnicalIndex(6);
-						break;
-					case 7:
-						kLineView4.setTechnicalIndex(7);
-						break;
-					case 8:
-						kLineView4.setTechnicalIndex(8);
-						break;
-					case 9:
-						kLineView4.setTechnicalIndex(9);
-						break;
-					case 10:
-						kLineView4.setTechnicalIndex(10);
-						break;
-					case 11:
-						kLineView4.setTechnicalIndex(11);
-						break;
-					case 12:
-						kLineView4.setTechnicalIndex(12);
-						break;
-					case 13:
-						kLineView4.setTechnicalIndex(13);
-						break;
-					case 14:
-						kLineView4.setTechnicalIndex(14);
-						break;
-					case 15:
-						kLineView4.setTechnicalIndex(15);
-						break;
-					default:
-						break;
+					// row 3. Any row past 9 falls outside 6 to 15 and keeps the index.
+					int technicalIndex = whichButton + 6;
+					if (technicalIndex >= 6 && technicalIndex <= 15) {
+						kLineView4.setTechnicalIndex(technicalIndex);
 					}
 					// K线类型为分析图
 					if (!MarketData.kLineHasData()) {
@@ -534,12 +399,6 @@
 					} else {
 						kLineView4.invalidate();
 					}
-					dialog.dismiss();
-				}
-			}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
 				}
 			}).create();
@@ -563,13 +422,8 @@
 			// The time-line view comes from the activity's layout processor rather than
 			// findViewById, unlike the K-line dialogs.
 			final TimeLineView timeLineView = mMarketActivity.getMarketLayoutProcessor().getTimeLineView();
-			TextView indexTitle = new TextView(context);
-			indexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			indexTitle.setText("选择指标");
-			indexTitle.setTextColor(Color.WHITE);
-			retDlg = new AlertDialog.Builder(
-					new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-			.setCustomTitle(indexTitle)
+			TextView indexTitle = createDialogTitle(context, "选择指标");
+			retDlg = getChoiceDialogBuilder(context, indexTitle)
 			.setSingleChoiceItems(dialogShowItemsArray, timeLineView.getMinuteTimeType() - 1,
 					new DialogInterface.OnClickListener() {
 				@Override
@@ -582,43 +436,80 @@
 					timeLineView.invalidate();
 					dialog.dismiss();
 				}
-			}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
 			}).create();
 			retDlg.show();
 			break;
-		// The error-tag cases only differ in the message resource; all use the non-cancelable
-		// single-button form.
-		case 50001://注册失败：您之前已经进行过注册操作 error_tag_user_register_repeat
-			retDlg = getSpecAlertDialog(context, R.string.user_info_register_repeat,50001).create();
-			break;
-		case 50002://注册失败 error_tag_user_register_failure
-			retDlg = getSpecAlertDialog(context, R.string.user_info_register_failure,50002).create();
-			break;
-		case 50003://error_tag_user_account_unmatched修改密码：账号不匹配，无法进行密码更改
-			retDlg = getSpecAlertDialog(context, R.string.mod_pwd_account_error,50003).create();
-			break;
-		case 50004://密码重置失败error_tag_user_reset_failure
-			retDlg = getSpecAlertDialog(context, R.string.mod_pwd_reset_error,50004).create();
-			break;
-		case 50005://error_tag_user_not_registered用户未注册
-			retDlg = getSpecAlertDialog(context, R.string.mod_pwd_not_registered,50005).create();
-			break;
-		case 50008://密码修改（找回）失败error_tag_user_modify_password_failure
-			retDlg = getSpecAlertDialog(context, R.string.mod_pwd_error,50008).create();
-			break;
-		case 60004://登陆密码错误
-			retDlg = getSpecAlertDialog(context, R.string.login_password_hint,60004).create();
-			break;
 		default:
+			// Plain message dialogs, including the error-tag ones, only differ in the message
+			// resource. They pass their own ID so the confirm button can remove exactly this
+			// managed dialog; all but ID 12 use the non-cancelable single-button form.
+			int messageResId = getMessageResId(dialogID);
+			if (messageResId != 0) {
+				retDlg = getSpecAlertDialog(context, messageResId, dialogID).create();
+			}
 			break;
 		}
-		// Null for IDs missing from the switch, such as 19, 20 or 22.
+		// Null for IDs neither handled in the switch nor listed in MESSAGE_DIALOGS, such as 19,
+		// 20 or 22.
 		return retDlg;
+	}
+
+	/**
+	 * 查找纯文字对话框的文字资源ID
+	 * 
+	 * @param dialogID
+	 * @return 文字资源ID，不是纯文字对话框时为0
+	 */
+	private static int getMessageResId(int dialogID) {
+		for (int[] row : MESSAGE_DIALOGS) {
+			if (row[0] == dialogID) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 创建对话框标题：白色、16dp的文字
+	 * 
+	 * @param context
+	 * @param text 标题文字
+	 * @return 标题TextView
+	 */
+	private static TextView createDialogTitle(Context context, CharSequence text) {
+		TextView title = new TextView(context);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);// 对话框标题大小
+		title.setText(text);
+		title.setTextColor(Color.WHITE);
+		return title;
+	}
+
+	/**
+	 * 创建对话框标题：白色、16dp的文字
+	 * 
+	 * @param context
+	 * @param textResId 标题文字资源ID
+	 * @return 标题TextView
+	 */
+	private static TextView createDialogTitle(Context context, int textResId) {
+		return createDialogTitle(context, context.getText(textResId));
+	}
+
+	/**
+	 * Builder shared by the chart picker dialogs: the AlertDialogCustom theme, the given custom
+	 * title and a "取消" button that only dismisses. Callers add their single-choice items.
+	 */
+	private static AlertDialog.Builder getChoiceDialogBuilder(Context context, TextView title) {
+		return new AlertDialog.Builder(
+				new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+		.setCustomTitle(title)
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -633,10 +524,7 @@
 		// Every dialog gets a white 16dp custom title from the title resource and the
 		// AlertDialogCustom theme. The ID chooses between two forms.
 		AlertDialog.Builder builder = null;
-		TextView xdTitle = new TextView(context);
-		xdTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);// 对话框标题大小
-		xdTitle.setText(title);
-		xdTitle.setTextColor(Color.WHITE);
+		TextView xdTitle = createDialogTitle(context, title);
 		// ID 12 is cancelable and has no button, so only back or an outside tap closes it.
 		if (12 == dialogId) {
 			builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
